The A–Z bar's touch mapping is wrong at its edges. Drawing and hit-testing both use the full view height and width and ignore padding, so padding set in a layout does not move the letters inward. A drag that runs past the bottom is dropped, so a quick flick downwards can stop on X or Y and never reach Z. Above the top, a slight overshoot still gives A but a larger one is ignored. Letters should sit inside the padding, and a drag past either end should select A or Z.

Today the bar splits the whole view height into 26 cells in both places. In onDraw, singleHeight is getHeight() divided by the letter count. Each letter is drawn at width / 2f, with its baseline at singleHeight * i plus three quarters of a cell. In onTouchEvent, the index is event.getY() / getHeight() * LETTERS.length, cast to int. The two places agree with each other, but neither looks at padding. If the list screen adds top or bottom padding to the bar, the A and Z cells still run to the very edge of the view. The padding has no effect on the letters, which is not what a padded view should do.

The bigger problem is what happens outside the cells. The listener is told about a letter only when index is between 0 and 25 and differs from choose. For a 520 px bar with no padding, a move to Y 530 gives 26.5, cast to 26, and that is skipped. choose keeps its last value. If the previous move event landed at Y 490 (24.5, so Y), the list stops on Y even though the finger has gone past the end. Move events come at intervals, so a fast drag can easily jump from a middle cell straight to beyond the bottom.

The top edge is uneven too. The existing comment notes that Y -10 gives -0.5, which truncates to 0 and picks A. But Y -30 gives -1.5, which truncates to -1 and is ignored. Whether an overshoot counts depends on how far it goes, which makes no sense to the person dragging.

I want one rule for the geometry and one rule for the ends. For the geometry, a small private helper returns the height between getPaddingTop() and getPaddingBottom(). onDraw uses that for the cell height and offsets each baseline by the top padding. It centres the letters between the left and right padding, not at width / 2f. A second helper, letterIndexAt, subtracts the top padding from the touch height, divides by the content height and multiplies by 26. It then pins the result to the range 0 to 25. Keeping this arithmetic in one helper means drawing and hit-testing cannot drift apart again. It also makes the rule easy to unit test.

I also considered leaving the existing bounds check alone and only adding padding. That would still drop overshoots, which is the part that loses letters during a drag. I also considered clamping only at the bottom, but the top would stay uneven. Pinning on both sides is simpler and symmetric. Once pinned, the cast's truncation toward zero no longer matters, because any negative value, whether -0.5 or -1.5, ends up at 0. I keep the plain cast so the code stays in its current style.

The degenerate case is a bar whose padding uses up its whole height, or whose height is still 0 before layout. Today onTouchEvent would divide by zero. In Java float arithmetic that gives infinity or NaN, and the cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So a touch could map to A for no good reason. The helper returns -1 whenever the content height is not positive. The existing check index >= 0 then ignores the touch, so that check stays as it is. onDraw returns early in the same case, because there is no room to draw anything.

Some things do not change. The listener is still called only when the index changes. Release and cancel still clear choose without notifying the listener. The highlight colours and the three-quarter baseline are untouched. The activity that registers the listener needs no change. With no padding the geometry is identical to today: a 520 px bar still puts the baseline of A at 15 px, and Y 130 still gives 6, which is G. The inline comments describing those numbers need rewording to mention padding and the pinning. So does the note at the top of the file.

With padding the results differ. Take a bar 560 px tall with 40 px of top padding and no bottom padding. Today Y 130 gives 130 / 560 * 26 ≈ 6.04, so G, and G is drawn at the matching spot near the top edge. With the new rule the content height is 520 and (130 - 40) / 520 * 26 = 4.5, so E. E's baseline is now drawn at 40 + 4 * 20 + 15 = 135, right under the finger. For the overshoot, the 520 px bar with a move to Y 530 now gives 26, pinned to 25, so Z is reported and highlighted. A move to Y -30 gives -1, pinned to 0, so A.

A test should pin down letterIndexAt for several cases: with and without top padding, a height exactly at the bottom edge (26 pinned to 25), heights above the top at both -0.5 and -1.5 cells, and a zero content height returning -1. A drag test should show that a single move from a middle cell to below the bar reports Z, and that a later move further below reports nothing new.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal vertical cells and maps the touch height to a cell index. A press
- * or drag reports a letter only when the index changes, and lifting clears the highlight. The
+ * Draws the 26 letters in equal vertical cells inside the padding and maps the touch height to a
+ * cell index, pinning drags past the top or bottom to A or Z. A press or drag reports a letter
+ * only when the index changes, and lifting clears the highlight. The
  * field choose holds the highlighted index, where -1 means none.
  */
 package com.lanlevan.vr.ui.widget;
@@ -44,27 +45,52 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * 字母可用的高度, 即去掉上下 padding 之后的高度
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Cells share the height evenly, and the baseline sits three quarters down each cell, so a
-        // 520 px bar puts the baseline of A at 15 px.
-        float singleHeight = height / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Letters are centred in the space left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Cells share the height inside the top and bottom padding evenly, and the baseline sits
+        // three quarters down each cell, so a 520 px bar without padding puts the baseline of A
+        // at 15 px.
+        float singleHeight = contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + singleHeight * 0.75f, paint);
         }
+    }
+
+    /**
+     * 把触摸高度换算成字母下标, 超出顶部或底部时固定为 A 或 Z, 没有可用高度时返回 -1
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index is Y over height times 26: at 520 px, Y 130 gives 6.5, truncated to 6, which
-        // is G. The cast truncates toward zero, so a touch just above the top (Y -10 gives -0.5)
-        // still maps to 0, which is A. A touch at or past the bottom gives 26 or more and is
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index is the height inside the padding over the content height times 26: at 520 px
+        // without padding, Y 130 gives 6.5, truncated to 6, which is G. A drag that overshoots the
+        // top or bottom is pinned to A or Z, so a fast drag still reaches the end letters. Only a
+        // bar with no room for letters gives -1, which is ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
